The "更多" screen loads its list of service entries once, when it opens. Pull-to-refresh is switched off on its scroll view, so if the request fails, or the server's list changes while the screen is open, the only way to get a fresh list is to leave and come back.

Pulling down from the top of the screen should fetch the list again and replace the grid's contents. It should not put up the blocking "获取数据中..." dialog, since the pull header already shows progress. The header should close whether the reload succeeds, fails, or returns an error message.

Today init sets the scroll view's mode to PullToRefreshBase.Mode.DISABLED. The only request is the one getbianmin makes from onCreate. If that request throws, or comes back empty, handler_getbm gets what 1. That only dismisses pd_get, and the grid stays empty for the rest of the screen's life. Entries edited on the server are never seen until the activity is recreated. The scroll view already supports pulling, so the missing piece is to turn it on and route it to the existing loader.

The reload path is already safe to call more than once. showbmData clears bm_List before addAll, so a second success replaces the entries instead of appending. The adapter is only built when adapterbm is null; after that the code just calls notifyDataSetChanged on the same list object. Calling getbianmin again from a refresh listener therefore gives the right grid contents with no change to showbmData.

In init I switch the mode to PULL_FROM_START and register an OnRefreshListener typed on ScrollView, because the view is a PullToRefreshScrollView. Its onRefresh simply calls getbianmin(). I write the type as android.widget.ScrollView in full inside the generic arguments rather than adding an import. The file already spells out com.zendatix.domen.BianMinM.BianMinData in full in one place, so this fits its style.

The dialog is the awkward part. getbianmin always builds and shows a modal ProgressDialog. During a pull the header is already animating, so a dialog on top would be redundant and would block the screen. I could add a boolean parameter to getbianmin, but the scroll view already knows its own state. The library sets the refreshing state before it calls the listener, so sy_scrollview.isRefreshing() is true inside onRefresh. That lets getbianmin decide for itself, and the public no-argument method stays as it is.

I still create pd_get on every call and only skip show(). handler_getbm begins with pd_get.isShowing(), and that call has to keep working on the object the current request made. A dialog that was created but never shown just reports false there.

The header must also be closed. Otherwise it stays open after a failed or rejected reload. I put that at the top of handleMessage, next to the dialog dismissal, so it runs for what 0, 1, 2 and -1 alike. It is guarded by isRefreshing() so the first load, where no pull is in progress, touches nothing. The comments that say what 1 only dismisses the dialog, that the dialog closes on an empty reply, and the class header's "disables pull-to-refresh" all become false, so I reword them.

Edge cases: the first dialog can still be cancelled with the back key. A pull at that point would start a second request alongside the first. Both replies go through showbmData's clear-then-add, so the grid ends up with one full copy of whichever reply lands last. The first reply to arrive closes the header, which is harmless. A failed pull gives no toast for what 1, the same as a failed first load today; what 2 still shows the server's msg. The click handler keeps indexing bm_List, which the adapter shares, so positions stay consistent after a reload.

For example, suppose the first reply holds 6 entries and the server later returns 8. Today the grid shows 6 until the screen is reopened. After the change, a pull-down shows 8 cells, and no dialog appears. Or suppose the first load's post throws, so the handler gets what 1. Today the screen stays blank. With the change, a pull-down retries, and on code "1" the adapter is built then, because adapterbm is still null. A test should check that a pull calls the loader without showing pd_get, that the refreshing state is cleared after each message kind, and that a second success replaces the cell count instead of adding to it.

@@ -1,7 +1,8 @@
 /*
  * Fetches the same list of service entries as the booking screen and shows every one of them in a
- * grid under the title "更多". onCreate calls init, which disables pull-to-refresh and wires the
- * grid's click handler, then getbianmin. getbianmin posts the request on a worker thread and
+ * grid under the title "更多". onCreate calls init, which enables pull-down refresh and wires the
+ * grid's click handler, then getbianmin. A pull-down calls getbianmin again without the progress
+ * dialog. getbianmin posts the request on a worker thread and
  * reports through handler_getbm, whose success case calls showbmData to fill bm_List and attach or
  * refresh the adapter. bm_List is shared by the adapter and the click handler, so a grid position
  * indexes the same entry in both.
@@ -56,7 +57,8 @@
 	
 	/**
 	 * Runs on the main thread after the worker posts. what 0 fills the grid, 2 toasts the server's
-	 * message, and 1 only dismisses pd_get, which getbianmin created before starting the worker.
+	 * message, and 1 only dismisses pd_get, which getbianmin created before starting the worker,
+	 * and ends a pull-down refresh if one is running.
 	 */
 	private Handler handler_getbm = new Handler(){
 
@@ -64,6 +66,10 @@
 		public void handleMessage(Message msg) {
 			if(pd_get.isShowing()){
 				pd_get.dismiss();
+			}
+			// Whatever the outcome, a pull-down in progress is ended so the header collapses.
+			if(sy_scrollview.isRefreshing()){
+				sy_scrollview.onRefreshComplete();
 			}
 			switch (msg.what) {
 			case 0:
@@ -103,7 +109,15 @@
 	public void init(){
 		
 		sy_scrollview = (PullToRefreshScrollView)findViewById(R.id.bs_scrollview);
-		sy_scrollview.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling down from the top reloads the list, so entries changed on the server, or a
+		// failed first load, can be picked up without leaving the screen.
+		sy_scrollview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		sy_scrollview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<android.widget.ScrollView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<android.widget.ScrollView> refreshView) {
+				getbianmin();
+			}
+		});
 		
 		
 		mImageLoader = new ImageLoader(this);
@@ -145,7 +159,11 @@
 		pd_get = new ProgressDialog(this);
 		pd_get.setMessage("获取数据中...");
 		pd_get.setCanceledOnTouchOutside(false);
-		pd_get.show();
+		// During a pull-down the header already shows progress, so the modal dialog is only
+		// shown otherwise. It is still created so handler_getbm can test it.
+		if(!sy_scrollview.isRefreshing()){
+			pd_get.show();
+		}
 		new Thread(){
 			@Override
 			public void run() {
@@ -160,7 +178,7 @@
 					System.out.println(jsonStr);
 					
 					// An empty reply, or any exception thrown while posting or parsing, sends 1,
-					// so the dialog closes and the grid stays unchanged.
+					// so the dialog or the pull-down header closes and the grid stays unchanged.
 					if(TextUtils.isEmpty(jsonStr)){
 						handler_getbm.sendEmptyMessage(1);
 					}else{
